WebService says the same thing twice in several spots. Its two JSON decoding methods each carry their own copy of the read call and of the handling that passes an IOException on undeclared, and the two optional request headers each repeat the same null check around the same call. Anyone changing how answers are read or how failures surface has to remember both copies, and they can drift apart unnoticed. Each rule should exist once. Public signatures, decoded results, the Void case, the exceptions callers get and the headers sent must all stay exactly as they are.

decodeObject and decodeList do nearly the same job. Each opens a try, calls mapper.readValue on the stream, catches IOException and rethrows it through sneakyThrow. Apart from the Void check in decodeObject, the only real difference is the type handed to the mapper: decodeObject passes the Class it was given, decodeList passes a collection type built from List.class and the element class. The choice to let an IOException escape undeclared is therefore written out twice for a single concern, and a change to one copy could easily miss the other.

The headers in performRequest show the same pattern on a smaller scale. The auth token and the device id are each tested against null and then set with setRequestProperty, in two blocks that differ only in header name and field. The rule that a null value means no header is one rule, so I want it in one method, with performRequest simply naming the two headers it may send.

For decoding, the common ground is Jackson's JavaType. decodeList already uses the readValue overload that takes one, since that is what constructCollectionType returns. decodeObject can reach the same overload by asking the mapper's type factory for constructType(type). A private decode(InputStream, JavaType) can then hold the read and the catch, and both public methods shrink to choosing a type. The result type is inferred from each return statement: T for a single value, List<T> for an array. The cost is one extra import.

I considered having decodeList read an array class and wrap it, or having decodeObject accept any type, but both change more than the duplication calls for. The first could hand callers a different kind of List, and the second would touch a public signature. I also leave the catch in performRequest alone. It covers connecting, writing the body and reading the status, so folding it in with decoding would need some callback wrapper that is harder to read than the few lines it would save.

The Void check has to stay in decodeObject, ahead of the shared method. It returns null without touching the stream, and a request whose answer has no body may depend on that. If the check slipped behind the read, an empty body would make Jackson fail instead. The primitive case matters too: Player passes Integer.TYPE to decodeObject. Given a class, constructType yields the type for that class, primitives included, which is what the Class overload resolves to internally, so the value comes back boxed as before.

Take a body of 42 with Integer.TYPE. At present decodeObject calls readValue(in, type) and returns 42; afterwards it builds the int type, passes it to decode and returns 42 again. Take a body of [1,2] with Integer.class through decodeList. Today that gives a list holding 1 and 2, and afterwards the identical collection type goes to the identical overload, so the list is the same. Truncated input such as [1, raises an IOException subtype inside readValue in both versions, and sneakyThrow lets it out unwrapped.

For the headers, a token of "abc" with a null device id sends the auth header with "abc" and no device header, both now and afterwards. An empty string is not null, so it is still passed to setRequestProperty, and I keep that rather than quietly widening the check to blank values. One small side effect is that each static field is now read once per request, when it is passed as an argument, instead of once for the check and again for the value. The order stays too: Accept first, then the two optional headers, then the block that prepares a POST or PUT body, so the headers are set before any output stream is opened.

Tests should pin the behaviour that the shared code could disturb. I would decode a primitive, an object and a list, check that Void returns null and leaves the stream unread, and check that malformed JSON surfaces as an IOException from both public methods. On the request side, one call with both values set and one with both null, each checked against the headers the server receives, covers the optional header rule.

@@ -1,6 +1,7 @@
 package com.quavarix.sdk.webservice;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.quavarix.android.sdk.network.ApiException;
 import com.quavarix.android.sdk.playback.html.StreamToString;
@@ -64,12 +65,8 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl(request)).openConnection();
             connection.setRequestMethod(request.getMethod().name());
             connection.setRequestProperty("Accept", "application/json");
-            if (authToken != null) {
-                connection.setRequestProperty("X-Frequency-Auth", authToken);
-            }
-            if (deviceId != null) {
-                connection.setRequestProperty("X-Frequency-DeviceId", deviceId);
-            }
+            setOptionalHeader(connection, "X-Frequency-Auth", authToken);
+            setOptionalHeader(connection, "X-Frequency-DeviceId", deviceId);
             if (request.getMethod() == Method.POST || request.getMethod() == Method.PUT) {
                 connection.setDoOutput(true);
                 if (request.getData() != null) {
@@ -99,6 +96,21 @@
         if (type == Void.class) {
             return null;
         }
+        return decode(in, mapper.getTypeFactory().constructType(type));
+    }
+
+    /**
+     * Decodes a JSON array of the given element type.
+     */
+    public <T> List<T> decodeList(InputStream in, Class<T> type) {
+        return decode(in, mapper.getTypeFactory().constructCollectionType(List.class, type));
+    }
+
+    /**
+     * Reads the body as the given type; an IOException is thrown unchanged although it is not
+     * declared.
+     */
+    private <T> T decode(InputStream in, JavaType type) {
         try {
             return mapper.readValue(in, type);
         } catch (IOException e) {
@@ -107,13 +119,11 @@
     }
 
     /**
-     * Decodes a JSON array of the given element type.
+     * Sets the request header; a null value sends no header.
      */
-    public <T> List<T> decodeList(InputStream in, Class<T> type) {
-        try {
-            return mapper.readValue(in, mapper.getTypeFactory().constructCollectionType(List.class, type));
-        } catch (IOException e) {
-            throw WebService.<RuntimeException>sneakyThrow(e);
+    private static void setOptionalHeader(HttpURLConnection connection, String name, String value) {
+        if (value != null) {
+            connection.setRequestProperty(name, value);
         }
     }
 
